The OPML tests only walk the happy path and two failures: a refused permission, and a missing or empty file. Several things a user can easily do are untested. Backing out of either document picker is one. Importing the same subscriptions twice with "Import all" is another. So is opening a file that is not OPML, is cut off, or holds only categories. Titles written with XML entities are never checked either. The export is only checked for being non-empty and readable by our own importer, not for naming the feeds. These cases need tests so regressions in import and export are caught.

The test class drives OPML import and export the way a user does. It clicks a menu item, answers the permission dialog through `answerPermission`, and returns a file from the document picker through `pick`. It then waits on the listed titles or the stored subscriptions. The first test covers the full round trip. The second covers refused permissions, plus two files that give nothing: one missing and one of zero bytes. Everything between those two extremes goes untested, and that is where I expect the app to break.

The first gap is the cancelled picker. On the platform, backing out of ACTION_GET_CONTENT or ACTION_CREATE_DOCUMENT delivers RESULT_CANCELED with no data intent at all. The `pick` helper always sends RESULT_OK with a `Uri.fromFile` intent, so no test ever passes a null intent to the screen's result handling. I want a `cancel(String action)` helper next to `pick`. It takes the next started activity, asserts its action as `pick` does, and calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)`. Then it idles the main looper, as `answerPermission` does, so posted work runs before the checks. If the screen then dereferences the data, the test fails on the spot.

The cancel test follows a simple sequence. The user clicks import, grants read permission, and cancels the picker that opens. After that, "Import all" must stay hidden. Next the user clicks export, grants write permission, and cancels the create-document picker. Nothing further may be started, so `getNextStartedActivityForResult` must be null. Last, a second import click must open the picker directly, because read permission is already granted. Picking a one-outline file must list "World Daily" and show "Import all". That last step shows a cancel leaves the screen usable.

I deliberately do not assert that `listed()` is empty right after the cancel. The screen might show something in that recycler view before any import. The existing test only checks for an empty list after a file has been picked, so that says nothing about the initial state. The hidden "Import all" item is the check I can stand behind.

The second gap is duplicates. The first test shows that an outline whose xmlUrl matches a stored feed adds no second feed: the NPR outline leaves "NPR News" alone. But no test runs "Import all" twice. A user who imports the same backup twice is the obvious way to hit that path. The difficulty is timing. `waitFor` on a list compares against the expected value. If I re-imported the same file and waited for the same subscriptions, the wait would pass at once, before the second import had done anything.

So the second file repeats the World Daily outline before a new Tech outline holding Tech News Daily. I wait until the subscriptions equal "Uncategorised: NASA Breaking News, NYT Home Page, NPR News, World Daily" together with "Tech: Tech News Daily". That wait can only end once the import has reached the Tech outline. By then the repeated World Daily has been handled, and a duplicate would have turned the first entry into "…, World Daily, World Daily" and failed the match.

Take the two files in turn. After the first import, the stored state is three existing feeds plus World Daily under Uncategorised. After the second, the correct result adds only the Tech category, and the Uncategorised line is unchanged. The category order copies the first test's expectation, which already relies on `getSortedCategories` putting Uncategorised before Tech.

The third gap is files that parse badly. The helper `opml` always wraps its outlines in a complete document, or writes zero bytes, so a malformed document cannot be built today. I will split it. A new `file(String content)` helper writes exactly the given text to a temp file, and `opml` becomes a thin wrapper that builds the document and delegates to it. Its comment about empty outlines stays true, and every existing caller gets the same file contents as before.

With raw files I can feed the importer three cases. The first is plain text. The second is a document cut off inside an outline's start tag, so its xmlUrl attribute is never closed and no complete outline exists. The third is well formed, but its only outline is a "Tech" category with no feed inside. Each must list nothing and leave "Import all" hidden. I copy the loop shape of the existing missing-or-empty case: grant once, then click and pick per file. The existing test already relies on consuming the grant-opened picker first.

The fourth gap is titles with XML entities. A text attribute such as "World &amp; Science &lt;Daily&gt;" must be listed as "World & Science <Daily>". If the importer ever lists the raw attribute text, or trips on the entity, the user sees a garbled or missing title. I keep this test to the listing step and do not push it through "Import all". What title gets stored for a newly added feed may depend on the fetched feed rather than the outline, so asserting on it would test the wrong thing.

The export check in the first test is weak. It waits for `exported.length() > 0` and then re-imports the file through the app's own parser, so a file that names titles without addresses could still pass. I will add a read of the exported file with `Files.readString`. It must contain "<opml" and the xmlUrl of Tech News Daily, World Daily and the NPR feed. Those addresses are exactly the ones written into the imported file. I avoid asserting attribute layout or quoting, which the exporter is free to choose.

In the refused-permission test, I will also assert that "Import all" is not shown after both denials. That is a cheap sharpening and matches the checks made in its loop.

No new imports are needed. `Files`, `Activity`, `Looper`, `ShadowActivity` and the assertions are all already in use, and `Files.readString` is standard library. The class comment will be widened to name cancelled pickers, repeated imports and non-OPML files, so it still describes what the class covers. No existing check is dropped or loosened. The second test's loop and the first test's waits stay as they are.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** OPML import (listed, "Import all") and export, through the menu, the permission dialog and the document pickers. */
+/**
+ * OPML import (listed, "Import all") and export, through the menu, the permission dialog and the document pickers,
+ * including cancelled pickers, repeated imports and files that are not OPML.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpmlTest {
 
@@ -98,6 +101,13 @@
         // Waits until the export has written bytes. The boolean is wrapped as a one-element string
         // list so that waitFor's contains check applies.
         ExplorePresetsTest.waitFor(explore, () -> List.of(String.valueOf(exported.length() > 0)), "true");
+        // The export is an OPML document that names the feeds by their addresses, not only by
+        // their titles.
+        String written = Files.readString(exported.toPath());
+        assertTrue(written.contains("<opml"));
+        assertTrue(written.contains(base + "/feeds/technews.xml"));
+        assertTrue(written.contains(base + "/feeds/worlddaily.xml"));
+        assertTrue(written.contains("https://feeds.npr.org/1001/rss.xml"));
 
         // Read permission was granted above, so this click is expected to open the picker
         // directly.
@@ -110,6 +120,49 @@
     }
 
     @Test
+    public void aCancelledPickerOpensNothingElseAndTheNextImportStillWorks() throws Exception {
+        // Backing out of the import picker hands back no data at all, as the platform does.
+        shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        cancel(Intent.ACTION_GET_CONTENT);
+        assertFalse(importAllShown());
+
+        // Backing out of the export picker opens nothing else.
+        shadowOf(explore).clickMenuItem(R.id.menu_export_opml);
+        answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        cancel(Intent.ACTION_CREATE_DOCUMENT);
+        assertNull(shadowOf(explore).getNextStartedActivityForResult());
+
+        // A cancelled picker leaves the screen ready for the next import, which opens the picker
+        // directly since read permission is already granted.
+        shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
+        pick(Intent.ACTION_GET_CONTENT, opml("<outline type=\"rss\" text=\"World Daily\" xmlUrl=\"" + base + "/feeds/worlddaily.xml\"/>"));
+        ExplorePresetsTest.waitFor(explore, this::listed, "World Daily");
+        assertTrue(importAllShown());
+    }
+
+    @Test
+    public void importingAllTwiceAddsNoFeedTwice() throws Exception {
+        String worldDaily = "<outline type=\"rss\" text=\"World Daily\" xmlUrl=\"" + base + "/feeds/worlddaily.xml\"/>";
+        String uncategorised = "Uncategorised: NASA Breaking News, NYT Home Page, NPR News, World Daily";
+        shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        pick(Intent.ACTION_GET_CONTENT, opml(worldDaily));
+        ExplorePresetsTest.waitFor(explore, this::listed, "World Daily");
+        shadowOf(explore).clickMenuItem(R.id.menu_import_all);
+        ExplorePresetsTest.waitFor(explore, this::subscriptions, List.of(uncategorised));
+
+        // The second file repeats World Daily before a new feed, so by the time Tech News Daily is
+        // stored the repeat has been handled, and a second World Daily would change the first entry.
+        shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
+        pick(Intent.ACTION_GET_CONTENT, opml(worldDaily + "<outline text=\"Tech\" title=\"Tech\"><outline type=\"rss\" text=\"Tech News Daily\" xmlUrl=\""
+                + base + "/feeds/technews.xml\"/></outline>"));
+        ExplorePresetsTest.waitFor(explore, this::listed, "Tech News Daily");
+        shadowOf(explore).clickMenuItem(R.id.menu_import_all);
+        ExplorePresetsTest.waitFor(explore, this::subscriptions, List.of(uncategorised, "Tech: Tech News Daily"));
+    }
+
+    @Test
     public void aRefusedPermissionOpensNoPickerAndAnUnreadableOrEmptyFileListsNothing() throws Exception {
         // Denying write and then read permission must leave no picker started; each
         // answerPermission call has already taken its own permission request.
@@ -118,6 +171,7 @@
         shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
         answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, false);
         assertNull(shadowOf(explore).getNextStartedActivityForResult());
+        assertFalse(importAllShown());
 
         shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
         answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true);
@@ -131,10 +185,42 @@
         }
     }
 
+    @Test
+    public void aFileThatIsNotOpmlOrHoldsNoFeedListsNothing() throws Exception {
+        shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        // Plain text, a document cut off inside an outline, and a well-formed document whose only
+        // outline is a category without feeds. None may list anything or show "Import all".
+        for (File file : new File[]{file("not an outline list"),
+                file("<?xml version=\"1.0\"?><opml version=\"2.0\"><body><outline type=\"rss\" text=\"World Daily\" xmlUrl=\"" + base + "/feeds/worlddaily.xml"),
+                opml("<outline text=\"Tech\" title=\"Tech\"></outline>")}) {
+            shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
+            pick(Intent.ACTION_GET_CONTENT, file);
+            ExplorePresetsTest.waitFor(explore, this::listed, List.of());
+            assertFalse(importAllShown());
+        }
+    }
+
+    @Test
+    public void escapedCharactersInTitlesAreListedAsText() throws Exception {
+        shadowOf(explore).clickMenuItem(R.id.menu_import_opml);
+        answerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        pick(Intent.ACTION_GET_CONTENT, opml("<outline type=\"rss\" text=\"World &amp; Science &lt;Daily&gt;\" xmlUrl=\""
+                + base + "/feeds/worlddaily.xml\"/>"));
+        // The entities in the attribute are decoded before the title is shown.
+        ExplorePresetsTest.waitFor(explore, this::listed, "World & Science <Daily>");
+        assertTrue(importAllShown());
+    }
+
     private static File opml(String outlines) throws Exception {
+        // Empty outlines give a zero-byte file rather than an OPML document with an empty body.
+        return file(outlines.isEmpty() ? "" : "<?xml version=\"1.0\"?><opml version=\"2.0\"><body>" + outlines + "</body></opml>");
+    }
+
+    /** A temporary file holding exactly the given text, whether or not it is OPML. */
+    private static File file(String content) throws Exception {
         File file = File.createTempFile("subscriptions", ".opml");
-        // Empty outlines give a zero-byte file rather than an OPML document with an empty body.
-        Files.writeString(file.toPath(), outlines.isEmpty() ? "" : "<?xml version=\"1.0\"?><opml version=\"2.0\"><body>" + outlines + "</body></opml>");
+        Files.writeString(file.toPath(), content);
         return file;
     }
 
@@ -169,6 +255,17 @@
         // The picker intent is returned so that callers can check its extras, such as the
         // suggested title.
         return picker.intent;
+    }
+
+    /** The user backs out of the document picker the app opened, which hands back no data. */
+    private void cancel(String action) {
+        ShadowActivity.IntentForResult picker = shadowOf(explore).getNextStartedActivityForResult();
+        // Fails if the app opened something other than the expected picker.
+        assertEquals(action, picker.intent.getAction());
+        shadowOf(explore).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Runs any main-thread work posted in response, so that a crash or a stray picker shows up
+        // before the test checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private List<String> listed() {
